On the publish screen, the circle hint can disagree with the circle the post is attached to. A preset or picked entry without an id still shows its name, and after the view is rebuilt the hint drops a circle that is still selected. The hint should name the selected circle whenever there is one and show its initial prompt otherwise, so authors know where they are posting.

The circle lives in two places: the topicId field, and whatever text was last put into hintView. setTopic2 and handleTopicResult each assign the id and then set the name on the view, without asking whether the id amounts to a circle at all. The name itself is kept nowhere but in the widget. The id is a fragment field and outlives the view, while initViews looks up tv_hint afresh and puts nothing into it, so the two drift apart.

Two inputs show it. With setTopic2(null, "Cats") the present lines leave topicId null and the hint reading "Cats", so the author believes a circle is attached when none is. With setTopic2("42", "Cats") followed by a second initViews on a newly inflated view, topicId is still "42" but the hint is back to the layout's own text. Under the new lines the first case shows the layout's text, and the second shows "Cats" again. A call with both values null, which today blanks the text, also ends on the layout's text.

I want one rule for the hint, derived from the stored state, instead of several places writing to the view. So the name is kept beside the id, both are assigned together in chooseCircle, and updateCircleHint decides what to display. initViews reads the text the fresh view carries as the prompt before calling the same method, which means no new string is needed and the layout stays the owner of that wording. On first creation topicId is null, so this simply writes back the text just read.

The simpler alternative is to ignore any preset or picked entry that has no id. I avoid that because a caller may pass null on purpose to clear the circle, and the picker may conceivably have an entry meaning no circle; dropping those would keep an old id that today is replaced. Storing the id exactly as given keeps that side unchanged, and only the displayed text differs. An empty string counts as no circle for the hint but is still stored as an empty string. A real id with a null name still gives a blank hint, as now: the prompt would wrongly suggest that nothing is selected, and I have no better text to offer.

The delayed refocus of the editor stays as it is in both paths, and setTopic2 still relies on initViews having run first. Tests should pin down the hint after a normal choice, after a null and an empty id with a name, after clearing an earlier choice, and after initViews runs a second time with a circle selected. Each should check the stored id next to the text, since it is their agreement that matters. Whether the layout fills tv_hint through its text or its hint attribute still has to be checked, but restoring the captured text works for either.

@@ -43,6 +43,14 @@
      * Matched in onActivityResult; it is distinct from the 300 used by the hashtag fragment.
      */
     private final int selectCircleRequestCode = 299;
+    /**
+     * Name that belongs to topicId; kept so the hint can be filled again when the view is rebuilt.
+     */
+    private String topicName;
+    /**
+     * Text the layout gives to tv_hint, shown whenever no circle is chosen.
+     */
+    private CharSequence noCircleHint;
 
     @Override
     protected void initViews(View contentView) {
@@ -53,6 +61,9 @@
         contentView.findViewById(R.id.iv_hot).setVisibility(View.GONE);
         contentView.findViewById(R.id.select_circle_tv).setOnClickListener(this);
         hintView = contentView.findViewById(R.id.tv_hint);
+        noCircleHint = hintView.getText();
+        // The chosen circle outlives the view, so a rebuilt view has to show it again.
+        updateCircleHint();
         hintView.setOnClickListener(this);
         contentEdit.setLabelCallback(this);
     }
@@ -110,8 +121,20 @@
         // Sets the id and hint text immediately and refocuses the editor 200 ms later; hintView
         // must already be set, so initViews has to run before this.
         contentEdit.postDelayed(this::getPublishTypeName, 200);
+        chooseCircle(topicId, topicName);
+    }
+
+    private void chooseCircle(String topicId, String topicName) {
+        // The id is stored as given, even when null, so a circle can also be cleared.
         this.topicId = topicId;
-        hintView.setText(topicName);
+        this.topicName = topicName;
+        updateCircleHint();
+    }
+
+    private void updateCircleHint() {
+        // A name without an id is not shown, because the post would not be attached to it.
+        boolean hasCircle = topicId != null && !topicId.isEmpty();
+        hintView.setText(hasCircle ? topicName : noCircleHint);
     }
 
     @Override
@@ -148,8 +171,7 @@
             if (!selectedTopic.isEmpty()) {
                 TopicRemoteData.Topic topic = selectedTopic.get(0);
                 if (topic != null) {
-                    topicId = topic.themeId;
-                    hintView.setText(topic.themeName);
+                    chooseCircle(topic.themeId, topic.themeName);
                 }
             }
             contentEdit.postDelayed(this::onTopicsLoaded, 200);
